When the timelapse export fails, the user loses the video. A copy that breaks halfway or a move that is refused returns false, yet the temporary recording is deleted and its path cleared, so nobody can try again. Callers that export a timelapse should be able to ask, when they create the function, for the recording to survive a failed save so that a later attempt can use it. A kept recording should leave no broken entry behind in the media library. Callers that do not ask must see exactly today's behaviour, and successful saves must not change.

The export in kind 22 has two branches, and both end with the same three steps: ask the media scanner to look at a path, delete the temporary recording, and set canonicalPath to null. Neither branch looks at whether the save worked before taking those steps. The MediaStore branch keeps its outcome in z2 and the older branch keeps it in z15, but those flags only decide the returned Boolean and the analytics event. The recording is treated as spent either way.

That is harmless after a success and costly after a failure. A timelapse is recorded while somebody draws, so it cannot be produced again on demand. A full disk during the copy, a null from insert, a null output stream or a refused rename all give false, and by the time the caller receives that false there is nothing left to retry with. The caller can report the problem but cannot repair it.

I make this a choice at construction and do not change the default. The record button controller already builds kind 22 with one argument and treats the result as a plain saved-or-not answer. If failed recordings suddenly stayed on disk for it, they could pile up without any code expecting them. So the one-argument constructor delegates with false, and a second constructor takes the flag. The class describes its instances as immutable, and a final field set there keeps that true.

Another route is a new kind number for an export that keeps its source. I reject it because any kind outside 0 to 27 reads a view's visibility, and the onboarding fragment relies on that by passing 28. Taking the next free number would break that caller outright, and picking some distant number would be a trap for the next reader. A flag beside the kind avoids the collision, and the other kinds simply ignore it.

Keeping the file is not enough by itself, because canonicalPath matters too. In the MediaStore branch that field is overwritten with insert.getPath() as soon as the copy loop ends, before the streams are closed. The export probably reads its source from that same field, so a failure while closing would leave the manager pointing at a content path and a retry would open the wrong thing. I therefore hold the path to scan in a local, scannedPath, which starts as canonicalPath and takes the new entry's path after the copy. The field itself stays untouched until the cleanup clears it.

The MediaStore branch has a second leftover. Once insert has returned a Uri, an entry exists in the media library even if the copy then breaks. With a retry in view this gets worse, since each failed attempt would add another empty or truncated video. When the flag is set, the save has failed and insert is not null, I delete that entry through the same contentResolver. Without the flag I leave the entry as it is today, because the default path is meant to stay the same.

The shared ending moves into one private method, finishTimelapseExport, which takes the context, the manager, the path to scan and the outcome. It returns at once when the save failed and the flag is set; otherwise it scans, deletes and clears in the order both branches use now. Writing the condition into each branch would also work, but then the rule about when a recording may be destroyed would live in two places. For something that destroys user data I prefer one.

Skipping the scan for a kept recording is deliberate. In the older branch the path is the target of a rename that did not happen, so there is no file to index. In the MediaStore branch the scanned path would be either the temporary file, which is not a finished export, or the entry that has just been removed. None of these belongs in the library, so returning before the scan is right for both.

Take the MediaStore branch with canonicalPath "/tmp/rec.mp4" and a write that throws partway. Today the exception is printed, z2 stays false, "/tmp/rec.mp4" is scanned, the file is deleted and canonicalPath becomes null. With the flag set, the exception is still printed and the result is still false, but the new entry is deleted, no scan runs, the file remains and canonicalPath is still "/tmp/rec.mp4". With the one-argument constructor the outcome is the same as today.

Now take the older branch with a rename that returns false. Today z15 is false, the target path is scanned, and file3.delete() removes the recording that could not be moved. With the flag the method returns first, so the file and canonicalPath both survive. If the rename returns true, both constructors scan the target, call delete on a path where nothing exists any more, and clear canonicalPath. A rename that fails across file systems will fail again on retry, but the recording is at least still there for the caller to handle.

There are limits I accept. Keeping the recording hands its disposal to the caller, and a later call through the one-argument constructor still deletes it whatever the outcome. The call that removes the failed entry sits outside the try, like the insert itself, so a resolver that throws there reaches the caller; the recording has not been touched at that point. Some comments also describe the cleanup as unconditional, and those need new wording so they do not contradict the code.

Tests should cross the two branches with success and failure, and the flag on and off. With the flag off, a failed save must still delete the file and null the path. With it on, a failed save must return false, leave the file and canonicalPath as they were, request no scan and leave no new library entry. A failure while closing the output stream deserves its own case, since it comes after the path has been reassigned. Finally, a failed attempt followed by a successful one should return true and clean up as usual.

@@ -3,8 +3,9 @@
  * single class serves many small conversions. Most kinds read state from a drawing document model
  * whose session controller may be null, and they answer null, false or a default when it is. Other
  * kinds parse locales, capitalise words, wrap sets read-only, or read the static session manager
- * kept on SaveModelHolder. Kind 22 exports the recorded timelapse video to shared storage, and any
- * kind outside 0 to 27 reads a view's visibility.
+ * kept on SaveModelHolder. Kind 22 exports the recorded timelapse video to shared storage, and can
+ * be told at construction to keep the recording when that export fails. Any kind outside 0 to 27
+ * reads a view's visibility.
  */
 package com.privivik.android.sdk.scs.ai.asr;
 
@@ -65,8 +66,20 @@
 public final class DispatchFunction implements Function {
     public final int kind;
 
+    /** Read only by kind 22: whether a recording that could not be saved is left for a retry. */
+    public final boolean keepFailedRecording;
+
     public DispatchFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With keepFailedRecording set, kind 22 leaves the temporary recording and its path alone when
+     * the export fails, so the same export can be applied again. Other kinds ignore the flag.
+     */
+    public DispatchFunction(int kind, boolean keepFailedRecording) {
         this.kind = kind;
+        this.keepFailedRecording = keepFailedRecording;
     }
 
     @Override
@@ -195,9 +208,12 @@
                         contentValues.put("relative_path", Environment.DIRECTORY_MOVIES);
                         ContentResolver contentResolver = context.getContentResolver();
                         // insert can return null; then no copy is tried and the result stays
-                        // false, though the recording is still scanned and deleted below.
+                        // false, which counts as a failed export below.
                         Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                         boolean z2 = false;
+                        // Kept apart from canonicalPath, which must still name the recording if
+                        // the export fails and is tried again.
+                        String scannedPath = imageLoaderThread3.canonicalPath;
                         if (insert != null) {
                             try {
                                 OutputStream openOutputStream = contentResolver.openOutputStream(insert);
@@ -215,10 +231,9 @@
                                                 }
                                                 openOutputStream.write(bArr, 0, read);
                                             }
-                                            // After the copy, canonicalPath becomes the path part
-                                            // of the new content URI, and the scan below is given
-                                            // that value.
-                                            imageLoaderThread3.canonicalPath = insert.getPath();
+                                            // After the copy, the scan below is given the path
+                                            // part of the new content URI.
+                                            scannedPath = insert.getPath();
                                         }
                                     } catch (Throwable th7) {
                                         // Each stream goes through closeFinally on both the
@@ -236,20 +251,17 @@
                                 // only a successful copy into an opened stream counts as saved
                                 z2 = openOutputStream != null;
                             } catch (Exception e22) {
-                                // A failed copy is only logged; the result stays false and the
-                                // cleanup below still runs.
+                                // A failed copy is only logged; the result stays false and
+                                // finishTimelapseExport decides what happens to the recording.
                                 e22.printStackTrace();
                             }
                         }
-                        // The scan runs whether or not the copy succeeded.
-                        MediaScannerConnection.scanFile(context, new String[]{imageLoaderThread3.canonicalPath}, new String[]{"video/mp4"}, null);
-                        File file = imageLoaderThread3.file;
-                        if (file != null) {
-                            // The temporary recording is deleted whatever the outcome, and
-                            // clearing canonicalPath leaves the manager with no pending path.
-                            file.delete();
+                        if (!z2 && insert != null && this.keepFailedRecording) {
+                            // Drops the empty or half-written entry, so that retries do not
+                            // leave broken videos beside the good one.
+                            contentResolver.delete(insert, null, null);
                         }
-                        imageLoaderThread3.canonicalPath = null;
+                        finishTimelapseExport(context, imageLoaderThread3, scannedPath, z2);
                         z15 = z2;
                     } else {
                         // static read, value unused
@@ -261,14 +273,7 @@
                             // example across file systems, and then false is returned.
                             z15 = imageLoaderThread3.file.renameTo(file2);
                         }
-                        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"video/mp4"}, null);
-                        File file3 = imageLoaderThread3.file;
-                        // After a successful rename nothing exists at the old path any more, so
-                        // delete does nothing; after a failed rename it removes the recording.
-                        if (file3 != null) {
-                            file3.delete();
-                        }
-                        imageLoaderThread3.canonicalPath = null;
+                        finishTimelapseExport(context, imageLoaderThread3, path, z15);
                     }
                     if (z15) {
                         // The analytics event is sent only after a successful save.
@@ -306,4 +311,23 @@
                 return Integer.valueOf(((AgreementViewUpdater) arg).binding.container.getVisibility());
         }
     }
+
+    /**
+     * Ends an export by scanning the given path and discarding the temporary recording. A failed
+     * export does neither when keepFailedRecording is set.
+     */
+    private void finishTimelapseExport(Context context, ImageLoaderThread recording, String scannedPath, boolean saved) {
+        if (!saved && this.keepFailedRecording) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{scannedPath}, new String[]{"video/mp4"}, null);
+        File file = recording.file;
+        if (file != null) {
+            // After a successful rename nothing exists at this path any more, so delete does
+            // nothing; in every other case it removes the recording.
+            file.delete();
+        }
+        // Leaves the manager with no pending path.
+        recording.canonicalPath = null;
+    }
 }
